The transaction log list can show data that does not belong to a row. When the grid behind the list has fewer rows than the adapter has items, a recycled row view keeps the table name, parameters, error text and date of whatever position it showed before. A freshly inflated row keeps the layout's defaults. Each row should show only its own data: positions without a grid row should appear with empty data fields but the usual labels. The row rendering should also be reorganised so binding and highlighting are separate and no longer duplicated.

Today getView does three things in one body. It inflates a row and builds a ViewHolder when there is no view to recycle. It writes text into the holder's views. Then it sets the background and every text color, depending on whether the position matches mSelectedItem. The text-writing step is guarded by gridData.fieldValues.size() > position. When that guard fails, nothing is written at all. The existing comment says so directly: positions beyond the grid's row count keep whatever text the recycled view already held.

That comment records a real defect, not a design choice. The adapter is an ArrayAdapter built over the list the fragment passes in, so the list's size decides getCount. The rows, however, are read from the parent listview_custom's gridData. The two are separate collections, and nothing in this class makes them the same length. When the list is longer than the grid, the extra positions still get getView calls. Whatever a recycled view last displayed is then shown again as if it belonged to that position.

Take an example. The adapter's list has 5 entries and the grid has 3 rows. The view that drew position 0 scrolls off and is reused for position 4. The guard compares 3 > 4, which is false, so tvTableName, tvQueParams, tvErrMsg and tvCreatedDate still hold position 0's table name, parameters, error description and update time. Position 4 then looks like a duplicate log entry. If the view for position 4 is newly inflated instead, the "Keys" and "Created" labels are never set either. The row shows the layout's placeholder text, so the same position can look different depending on recycling.

The fix for the content is to always write every field. When the grid has a row at the position, the fields are filled exactly as now, with the same getFieldAsString and getFieldAsDate calls and the same GenericUtility.getDtTime_Str formatting. When it has none, the four data fields are set to an empty string. The two labels, "Keys" and "Created", are static captions rather than row data, so I set them unconditionally before looking at the grid. Under the new code, the 5/3 example gives position 4 both labels and four empty fields, whether its view was recycled or fresh.

I considered hiding out-of-range rows entirely, or overriding getCount to follow the grid. Both change what the list reports to its ListView and how the fragment's positions line up with setSelectedIndex. The fragment calls setSelectedIndex(position) from a click and setSelectedIndex(selectedIndex + 1) when restoring. Changing the item count underneath those calls would move the highlight or break restoration. Blanking the fields keeps the count and positions exactly as they are and only stops stale text from appearing.

The other half of the work is structure. The coloring block writes the same five setTextColor calls in both branches. The only real differences are the background resource, the text color, and the fact that the table name uses listViewTextTitle when unselected. This duplication is why the comment has to remind readers that both branches reset everything. It is easy to add a field to one branch and forget the other. I pull the shared part into a method on ViewHolder that colors every text view except the table name. The style step then only decides three things: background, general color, and title color.

So getView becomes a short sequence. It inflates if needed, reads gridData from the parent, takes the holder from the tag, binds the row, and applies the style. Binding goes into a bindRow helper that takes the holder, the grid and the position. Styling goes into applyRowStyle, which takes the row view, the holder and a selected flag. The selected flag comes from isSelectedPosition, which keeps the existing test verbatim: mSelectedItem != -1 and position == mSelectedItem.

I leave the inflation block inside getView as it is. Moving it would not fix anything, and the @SuppressLint("InflateParams") annotation on getView still covers it. The cast of the parent to listview_custom also stays. Row data genuinely comes from there, and the comment explaining it remains accurate.

The selection semantics do not change. setSelectedIndex still stores index minus one, except that 0 stays 0, and still calls notifyDataSetChanged. For example, setSelectedIndex(3) stores 2. On redraw, position 2 gets R.color.listselector and listViewTextSelected on all six text views, including the table name. Every other position gets R.color.white, listViewText on five views, and listViewTextTitle on tvTableName. These are the same resources and the same per-view assignments as before, now reached through titleColor and setSecondaryTextColor. With mSelectedItem at -1, the constructor's starting value, no row is highlighted, as today.

The styling step still resets everything on every call. A recycled row that was highlighted for another position therefore loses the highlight when it is drawn unselected. This property matters, and it has to survive the restructuring. In the new applyRowStyle the background is assigned in both branches and all six colors are assigned after the if/else, so neither path can skip one.

One detail in the helper is the order of color writes. Previously tvTableName was colored first and the rest afterwards. Now tvTableName is set to titleColor and the helper then sets the other five. Each view gets exactly one setTextColor per draw, so the order has no visible effect.

The class header comment describes how rows are rendered, so I extend it to say that positions without a grid row show the labels with empty fields. The inline comment about recycled views keeping old text would become false, so it disappears along with the block it described. Its point now lives in bindRow's documentation. The comment about the table name's title color moves with the unselected branch into applyRowStyle.

A test should cover a grid with fewer rows than the adapter list. It should recycle a view from an in-range position into an out-of-range one and assert that the four data TextViews are empty while tvKeys and tvCreated carry their labels. A second case should confirm that an in-range row still shows the grid's values and formatted date. For styling, it should call setSelectedIndex(3) and check that position 2 uses the selected colors on all six views while position 1 uses listViewTextTitle for the table name and listViewText for the rest. Finally, drawing a previously selected view at an unselected position should leave no trace of the highlight.

@@ -1,8 +1,9 @@
 /*
  * Renders transaction log rows from the GridData held by the parent listview_custom, reading table
- * name, parameters, error description and update time by row position. Rows are recycled through a
- * ViewHolder stored as the view tag. One row can be highlighted through setSelectedIndex, which
- * stores a position and redraws the list.
+ * name, parameters, error description and update time by row position. Positions the grid has no
+ * row for are drawn with their labels and empty data fields, so a recycled view never shows another
+ * position's values. Rows are recycled through a ViewHolder stored as the view tag. One row can be
+ * highlighted through setSelectedIndex, which stores a position and redraws the list.
  */
 package com.branerix.android.eam.tablet.adapter;
 
@@ -84,49 +85,72 @@
 		// parent must be a listview_custom.
 		GridData gridData = ((listview_custom)parent).gridData;
 
-		// fill data
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		// Positions beyond the grid's row count keep whatever text the recycled view already held.
-		if(gridData.fieldValues.size() > position)
-		{
-			holder.tvKeys.setText(GenericUtility.getString("Keys"));
-			holder.tvTableName.setText(gridData.getFieldAsString("QUE_TABLENAME", position));
-			holder.tvCreated.setText(GenericUtility.getString("Created"));
-			holder.tvCreatedDate.setText(GenericUtility.getDtTime_Str(gridData.getFieldAsDate("QUE_UPDATED", position)));
-			holder.tvQueParams.setText(gridData.getFieldAsString("QUE_PARAMETERS", position));
-			holder.tvErrMsg.setText(gridData.getFieldAsString("ERL_DESCRIPTION", position));
-		}
+		bindRow(holder, gridData, position);
 		
-		// Both branches reset every color and the background because a recycled row may still
-		// carry the highlight of another position.
-		if(mSelectedItem != -1 && position == mSelectedItem)
-		{
-			rowView.setBackgroundResource(R.color.listselector);
-			int color = Utility.getResources().getColor(R.color.listViewTextSelected);
-			holder.tvTableName.setTextColor(color);
-			holder.tvCreated.setTextColor(color);
-			holder.tvQueParams.setTextColor(color);
-			holder.tvErrMsg.setTextColor(color);
-			holder.tvKeys.setTextColor(color);
-			holder.tvCreatedDate.setTextColor(color);
-		}
-		else
-		{
-			rowView.setBackgroundResource(R.color.white);
-			int color = Utility.getResources().getColor(R.color.listViewText);
-			// In unselected rows the table name uses the title color, unlike the other fields.
-			holder.tvTableName.setTextColor(Utility.getResources().getColor(R.color.listViewTextTitle));
-			holder.tvCreated.setTextColor(color);
-			holder.tvQueParams.setTextColor(color);
-			holder.tvErrMsg.setTextColor(color);
-			holder.tvKeys.setTextColor(color);
-			holder.tvCreatedDate.setTextColor(color);
-		}
+		applyRowStyle(rowView, holder, isSelectedPosition(position));
 		
 		return rowView;
 	}
 	
 	
+	/**
+	 * Writes every text view of the row. The "Keys" and "Created" labels are always set; when the grid
+	 * has no row at this position the data fields are cleared instead of keeping recycled text.
+	 */
+	private void bindRow(final ViewHolder holder, final GridData gridData, final int position)
+	{
+		holder.tvKeys.setText(GenericUtility.getString("Keys"));
+		holder.tvCreated.setText(GenericUtility.getString("Created"));
+		if (gridData.fieldValues.size() > position)
+		{
+			holder.tvTableName.setText(gridData.getFieldAsString("QUE_TABLENAME", position));
+			holder.tvCreatedDate.setText(GenericUtility.getDtTime_Str(gridData.getFieldAsDate("QUE_UPDATED", position)));
+			holder.tvQueParams.setText(gridData.getFieldAsString("QUE_PARAMETERS", position));
+			holder.tvErrMsg.setText(gridData.getFieldAsString("ERL_DESCRIPTION", position));
+		}
+		else
+		{
+			holder.tvTableName.setText("");
+			holder.tvCreatedDate.setText("");
+			holder.tvQueParams.setText("");
+			holder.tvErrMsg.setText("");
+		}
+	}
+
+	/**
+	 * Whether the given position is the highlighted row.
+	 */
+	private boolean isSelectedPosition(final int position)
+	{
+		return mSelectedItem != -1 && position == mSelectedItem;
+	}
+
+	/**
+	 * Resets the background and every text color, because a recycled row may still carry the
+	 * highlight of another position.
+	 */
+	private void applyRowStyle(final View rowView, final ViewHolder holder, final boolean selected)
+	{
+		final int textColor;
+		final int titleColor;
+		if (selected)
+		{
+			rowView.setBackgroundResource(R.color.listselector);
+			textColor = Utility.getResources().getColor(R.color.listViewTextSelected);
+			titleColor = textColor;
+		}
+		else
+		{
+			rowView.setBackgroundResource(R.color.white);
+			textColor = Utility.getResources().getColor(R.color.listViewText);
+			// In unselected rows the table name uses the title color, unlike the other fields.
+			titleColor = Utility.getResources().getColor(R.color.listViewTextTitle);
+		}
+		holder.tvTableName.setTextColor(titleColor);
+		holder.setSecondaryTextColor(textColor);
+	}
+
 	/**
 	 * Caches the row's text views so findViewById runs only once per inflated row.
 	 */
@@ -138,6 +162,19 @@
 		TextView tvCreated;
 		TextView tvCreatedDate;
 		TextView tvKeys;
+
+		/**
+		 * Applies one color to every text view except the table name, whose color depends on the
+		 * selection state.
+		 */
+		void setSecondaryTextColor(final int color)
+		{
+			tvCreated.setTextColor(color);
+			tvQueParams.setTextColor(color);
+			tvErrMsg.setTextColor(color);
+			tvKeys.setTextColor(color);
+			tvCreatedDate.setTextColor(color);
+		}
 		
 	}
 }
